The protobuf tests only cover well-formed bytes written once. Nothing checks what happens when a singular field shows up twice on the wire, or when two encodings are joined end to end, which is how protobuf merges messages. Nothing checks that a cut-off buffer or a string that is not valid UTF-8 is rejected rather than half-read. Removing a custom audience at an index past the end is not covered either. These cases decide whether a damaged or merged auction payload is read safely, so each should be pinned down by a test.

The test class writes raw wire bytes through the `bytes` helper, which runs a `Fields` lambda into a `CodedOutputStream` and flushes it. It parses them either with a typed `parseFrom` or with the generic `parse` helper, which goes through `Internal.getDefaultInstance(type).getParserForType()`. The three tests cover three things. The first is presence of an explicit zero experiment group id on the raw bids request. The second is that removing index 1 from three custom audiences keeps a then c. The third is that ad type number 9 on an auction result reads as `UNRECOGNIZED` and survives a second round trip. Every input in these tests is well formed, and every field except the repeated component URL field 2 is written once.

That leaves the parsing rules the runtime applies to real traffic untested. A singular field may appear more than once in a buffer, and the last value is supposed to win. A repeated field that appears again is supposed to append. Two complete encodings placed one after the other are supposed to parse as a merge of the two messages. A buffer that ends inside a field, or a string field holding bytes that are not UTF-8, is supposed to fail with `InvalidProtocolBufferException` rather than produce a partial message. The builder side has one untested edge too. `removeCustomAudiences` is exercised only with a valid index, so nothing says what an index past the end does.

I want all of these as tests, and they belong in this file. They use the same raw-byte approach the file already uses, and they touch the same three generated messages. I am not going to add new getters or setters that the file does not call today. Every check can be made with `getAdRenderUrl`, `getBid`, `getIsChaff`, `getAdComponentRenderUrlsList`, `getCustomAudiencesList`, `addCustomAudiences`, `removeCustomAudiences` and the two parse routes already in use. The only new library name is `InvalidProtocolBufferException`, from the protobuf runtime the file already imports from, so it needs one import.

For concatenation I need a way to join byte arrays. I could write both messages into one `CodedOutputStream` inside a `bytes` lambda. But `writeMessage` would wrap them as nested fields, and writing their bytes raw would need one more call per part. A small `concat` helper next to `parse` is clearer. It writes each part into a `ByteArrayOutputStream` with `write(part, 0, part.length)`, which throws nothing, and returns the joined array. Joining the `toByteArray` output of two messages is exactly the merge case, so no wire-level tricks are needed.

The buyer input case builds one input with audiences a and b and a second with audience c. It parses the joined bytes with `BiddingAuctionServers$BuyerInput.parseFrom`. Under the current code this is not asserted at all. With the new test the list must equal a, b, c in that order, because the repeated field appends across both encodings. Each audience is still told apart by its unknown-field bytes from the `audience` helper, so list equality checks both content and order.

The removal edge case gets its own test. It adds one audience and removes index 1, and it expects `IndexOutOfBoundsException`. I build the audience before the lambda because `audience` throws `IOException`, and it reads better outside `assertThrows`. Whatever list the generated builder keeps underneath, removing past its end should raise that exception type.

For last-value-wins I reuse the field numbers the unknown ad type test already documents: 1 render URL, 2 component URLs, 6 bid. I write field 1 as ".../first", field 6 as 1.0, field 2 as ".../c1". Then I write field 1 as ".../second", field 6 as 3.0 and field 2 as ".../c2". Today no test feeds such bytes. With the new test, `getAdRenderUrl` must give "https://ad.example/second" and `getBid` must give 3.0. `getAdComponentRenderUrlsList` must give both c1 and c2, since field 2 is repeated and appends even when other fields sit between its two entries.

Merging whole auction results shows the other side of that rule, which is that fields absent from the later encoding do not reset the earlier values. The first part carries render URL ".../old" and chaff flag 7 set to true. The second carries only render URL ".../new". Parsing the joined bytes must give ".../new" for the URL, and `getIsChaff` must still be true. A later message that leaves a field out says nothing about it.

For malformed input there are two checks on the auction result. The first takes the bytes of a single render URL field and drops the last byte with `Arrays.copyOf`. The length prefix then promises one byte more than remains. For "https://ad.example/render" the buffer is tag, length 25 and 25 characters, so the cut version holds only 24 characters after a prefix of 25, and `parseFrom` must throw `InvalidProtocolBufferException`. The second check writes field 1 with `writeByteArray` holding the single byte 0xc3. That byte is a UTF-8 lead byte with no continuation. The unknown enum behaviour shows these are proto3 messages, so string fields are validated on parse and this must also be rejected.

I also want the same cut-off check on the raw bids request, through the generic `parse` helper, so that route is covered as well as the typed one. It fits at the end of the existing round trip test, where `request` is already built. Dropping the final byte of `request.toByteArray()` cuts the last field short whatever that field is. If it is a varint, its value byte goes and a bare tag is left. If it is a string or nested message, its length prefix overshoots. So the assertion does not depend on which field the encoder happens to write last. The request is never empty here because the buyer input, signals and group id are all set, so `encoded.length - 1` is never negative.

These are test-only additions. No existing assertion is weakened or removed. The round trip test keeps every check it has and only gains the truncation assertion after its `assertThrows` on `UNRECOGNIZED`. Lambdas passed to `assertThrows` may throw checked exceptions, so calling `parse`, `bytes` and `parseFrom` inside them compiles as in the existing `setClientType` check. The nested `o` parameters in the malformed test never overlap in scope, so Java's rule against a lambda parameter shadowing a local does not bite.

Finally, the header comment lists what the tests cover and which helpers exist. It would no longer be complete, so I extend it. It should name the new joining helper, merging of repeated and singular fields across duplicated fields and joined encodings, rejection of cut-off and non-UTF-8 input, and removal past the end of the audience list. The existing sentence about presence, ordering and unknown enum numbers stays.

@@ -2,9 +2,11 @@
  * Exercises the generated bidding and auction protobuf classes by writing raw wire bytes with
  * CodedOutputStream, parsing them, and round-tripping messages through toByteArray. bytes runs a
  * Fields lambda into a flushed buffer, parse finds a class's default instance and uses its parser,
- * and audience builds a CustomAudience from one string in field 1. The tests cover presence of a
- * zero field, removing from a repeated field while keeping order, and an enum number outside the
- * known set.
+ * and audience builds a CustomAudience from one string in field 1. concat joins encodings end to
+ * end. The tests cover presence of a zero field, removing from a repeated field while keeping
+ * order, and an enum number outside the known set. They also cover how repeated and singular
+ * fields merge when a field repeats on the wire or two encodings are joined, removal past the end
+ * of a repeated field, and rejection of cut-off input and strings that are not valid UTF-8.
  */
 package com.android.adservices.service.proto.bidding_auction_servers;
 
@@ -15,6 +17,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -39,6 +42,15 @@
     // Internal.getDefaultInstance lets one helper parse any message given only its Class, without
     // a typed parseFrom.
     return Internal.getDefaultInstance(type).getParserForType().parseFrom(data);
+  }
+
+  /** Lays encodings end to end, which protobuf parses as a merge of the messages. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      buffer.write(part, 0, part.length);
+    }
+    return buffer.toByteArray();
   }
 
   /** A custom audience told apart by the bytes the runtime keeps as unknown fields. */
@@ -73,6 +85,12 @@
     // UNRECOGNIZED has no wire number, so a builder refuses it with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> builder.setClientType(BiddingAuctionServers$ClientType.UNRECOGNIZED));
+
+    // Dropping the final byte always cuts the last field short, whichever field it is.
+    byte[] encoded = request.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> parse(BiddingAuctionServers$GetBidsRequest$GetBidsRawRequest.class,
+            Arrays.copyOf(encoded, encoded.length - 1)));
   }
 
   @Test
@@ -89,6 +107,33 @@
 
     assertEquals(Arrays.asList(audience("a"), audience("c")), back.getCustomAudiencesList());
     assertEquals(audience("c"), back.getCustomAudiences(1));
+  }
+
+  @Test
+  public void concatenatedBuyerInputsAppendTheirAudiences() throws IOException {
+    // Repeated fields merge by appending, so two encodings laid end to end read as one list in
+    // the order written.
+    BiddingAuctionServers$BuyerInput first = (BiddingAuctionServers$BuyerInput) BiddingAuctionServers$BuyerInput.newBuilder()
+        .addCustomAudiences(audience("a"))
+        .addCustomAudiences(audience("b"))
+        .build();
+    BiddingAuctionServers$BuyerInput second = (BiddingAuctionServers$BuyerInput) BiddingAuctionServers$BuyerInput.newBuilder()
+        .addCustomAudiences(audience("c"))
+        .build();
+
+    BiddingAuctionServers$BuyerInput back =
+        BiddingAuctionServers$BuyerInput.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(Arrays.asList(audience("a"), audience("b"), audience("c")),
+        back.getCustomAudiencesList());
+  }
+
+  @Test
+  public void removingACustomAudiencePastTheEndThrows() throws IOException {
+    BiddingAuctionServers$BuyerInput$CustomAudience only = audience("a");
+    // One audience sits at index 0, so index 1 is already past the end.
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> BiddingAuctionServers$BuyerInput.newBuilder().addCustomAudiences(only).removeCustomAudiences(1));
   }
 
   @Test
@@ -122,4 +167,51 @@
     // The unknown ad type number and the bidding group travel on when the result is written again.
     assertEquals(result, BiddingAuctionServers$AuctionResult.parseFrom(result.toByteArray()));
   }
+
+  @Test
+  public void repeatedSingularFieldsKeepTheLastValue() throws IOException {
+    // Field numbers as in the test above: 1 render URL, 2 component URLs, 6 bid.
+    BiddingAuctionServers$AuctionResult result = BiddingAuctionServers$AuctionResult.parseFrom(bytes(o -> {
+      o.writeString(1, "https://ad.example/first");
+      o.writeFloat(6, 1.0f);
+      o.writeString(2, "https://ad.example/c1");
+      o.writeString(1, "https://ad.example/second");
+      o.writeFloat(6, 3.0f);
+      o.writeString(2, "https://ad.example/c2");
+    }));
+
+    assertEquals("https://ad.example/second", result.getAdRenderUrl());
+    assertEquals(3.0f, result.getBid(), 0);
+    // Field 2 is repeated, so both entries stay even with other fields between them.
+    assertEquals(Arrays.asList("https://ad.example/c1", "https://ad.example/c2"),
+        result.getAdComponentRenderUrlsList());
+  }
+
+  @Test
+  public void concatenatedAuctionResultsMergeFieldByField() throws IOException {
+    byte[] chaff = bytes(o -> {
+      o.writeString(1, "https://ad.example/old");
+      o.writeBool(7, true);
+    });
+    byte[] render = bytes(o -> o.writeString(1, "https://ad.example/new"));
+
+    BiddingAuctionServers$AuctionResult merged =
+        BiddingAuctionServers$AuctionResult.parseFrom(concat(chaff, render));
+
+    assertEquals("https://ad.example/new", merged.getAdRenderUrl());
+    // A later encoding that leaves the chaff flag out does not reset it.
+    assertTrue(merged.getIsChaff());
+  }
+
+  @Test
+  public void malformedAuctionResultBytesAreRejected() throws IOException {
+    byte[] whole = bytes(o -> o.writeString(1, "https://ad.example/render"));
+    // The length prefix promises one byte more than remains.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BiddingAuctionServers$AuctionResult.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+    // String fields must hold valid UTF-8; a lone lead byte 0xc3 is not.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BiddingAuctionServers$AuctionResult.parseFrom(
+            bytes(o -> o.writeByteArray(1, new byte[] {(byte) 0xc3}))));
+  }
 }
